When the server refuses a call, the exception gives the caller only a code and a message. The code comes from the error body and falls back to the HTTP status, so a caller cannot tell which of the two it holds. Any wait the server asks for in a Retry-After header is lost. Callers that poll, such as those checking whether an order is paid, therefore cannot judge whether or when to ask again. The exception should always give the HTTP status, the requested wait and whether the refusal looks temporary. Existing codes, messages and events must stay as they are.

The interceptor turns a refused response into an ApiException with two pieces of information. The first is error?.code, or response.code when the body has no code. The second is error?.msg, or the text "HTTP" followed by the status. Everything else about the response is dropped at that point, and the body has already been closed by response.use, so this is the last place where the details can be collected.

The first gap is that code has two meanings. If the error body parses and carries a code, the HTTP status disappears. If it does not, code is the HTTP status. Nothing in the exception says which case applies, so a caller that compares e.code with 429 or 503 is right only when the body happens to be missing, unreadable, without a code or numbered like HTTP.

The second gap is the wait. Servers and the proxies in front of them use the Retry-After header to say when a request is welcome again. The present lines never read it, so a caller can only guess an interval. The payment status calls return true once an order is paid, which suggests that they are asked repeatedly, so a sensible interval matters most there. How the pollers are written today still has to be checked.

Take a 429 response with the body {"code":1001,"msg":"busy"} and Retry-After: 30. Under the present lines the caller receives code 1001 and message "busy", with no trace of either 429 or 30. Under the new lines code is still 1001 and the message is still "busy", but httpStatus is 429, retryAfterMillis is 30000 and isTemporary is true.

Now take a 503 with an HTML page, a Date header, and a Retry-After date one minute later than that Date. Today the result is code 503 with the message "HTTP 503", and the minute is lost. With the change, code and message are the same, httpStatus is 503, retryAfterMillis is 60000 and isTemporary is true. In this case code and httpStatus agree, because the body supplied nothing.

I could make code always hold the HTTP status and move the body's number elsewhere, but that would change what every existing catch block reads. Adding properties beside code is compatible. The two new constructor parameters have defaults, so ApiException(code, message) still compiles in Kotlin, and @JvmOverloads keeps the two-argument constructor for Java callers. When httpStatus is not given it takes the value of code, which matches the fallback that the interceptor already uses in the other direction.

Another option is to let the interceptor wait and repeat the request itself. I reject that because the interceptor sees every endpoint, including the ones that create payment orders. A 504 can arrive after the backend has done the work, so a blind repeat might create a second order. Sleeping inside an interceptor would also hold a thread for as long as the server likes. Only the caller knows whether its call is safe to repeat, so the exception supplies the facts and the interface comment states the caution.

Retry-After has two legal forms, and I want to support both. A number is a count of seconds, which TimeUnit.SECONDS.toMillis converts; it saturates instead of overflowing when the number is absurdly large. The other form is an HTTP date, which the Headers class of OkHttp can already parse through getDate, so I need no date format of my own.

For a date, the result depends on which clock counts as now. The device clock can be wrong by minutes, so I subtract the response's own Date header when it is present. Both values then come from the server side, and the difference is meaningful even on a device with a bad clock. Without a Date header, receivedResponseAtMillis is the best remaining reference. A date that has already passed gives 0, which means the caller may ask again at once.

A negative number or a text that is neither a number nor a date gives null, the same as a missing header. I don't want a malformed header to raise a different exception, because that would hide the refusal that the caller needs to see. Reading the headers after response.use is safe, since closing a response releases its body and leaves its headers in memory.

For isTemporary I count the statuses 408, 429, 502, 503 and 504, which describe timeouts, rate limits and unavailable servers. A usable Retry-After also counts, whatever the status is, because the server is then explicitly inviting another attempt. A plain 500 stays out, since it is as likely to be a permanent fault as a passing one. The property is computed from httpStatus and never from code, so a backend code that happens to be 503 cannot mislead it when the interceptor has supplied the real status.

The event keeps its present behaviour: it is posted with e.message, and the message expression is unchanged. AhzyLib and CommonApplication obtain MainApi by injection, and neither the interface's methods nor the signature of createMainApi changes, so they need no adjustment. The comments at the top of the file, on the interface and on the exception have to describe the additional information, because a caller would look there first.

Tests should run createMainApi against a local server that returns prepared responses. They should pin down the 429 example with all four values and the message, and the 503 example with dates a minute apart. A Retry-After of -5 or "soon" should give null, and a date before the Date header should give 0. A 400 without the header should have isTemporary false, while a 400 with Retry-After: 5 should have it true. Finally, ApiException(503, "x") should still compile and report httpStatus 503.

@@ -2,8 +2,9 @@
  * Declares the backend's endpoints as Retrofit suspend calls and builds the client that serves
  * them. createMainApi wraps an OkHttp client whose interceptor stamps the shared RequestHeaders
  * onto each request. On any non-2xx response, the interceptor parses the error body with the given
- * Moshi, posts a ResponseExceptionEvent and throws ApiException. The same Moshi also converts
- * request and response bodies through the Retrofit converter.
+ * Moshi, posts a ResponseExceptionEvent and throws ApiException, which also carries the HTTP status
+ * and the wait the server asked for in Retry-After. The same Moshi also converts request and
+ * response bodies through the Retrofit converter.
  */
 package com.ahzy.common.net
 
@@ -22,6 +23,7 @@
 import entity.StatisticsEntity
 import event.ResponseExceptionEvent
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import org.greenrobot.eventbus.EventBus
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -30,8 +32,16 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
-/** The app's backend. Calls that need a signed-in user send the token from RequestHeaders. */
+/**
+ * The app's backend. Calls that need a signed-in user send the token from RequestHeaders.
+ *
+ * A call the server refuses throws ApiException. Its isTemporary tells whether the same call may
+ * succeed later, and its retryAfterMillis how long the server asks to wait first. Whether to repeat
+ * a call is left to the caller. Before repeating one that creates an order, check whether the first
+ * attempt went through: a gateway can time out after the backend has done the work.
+ */
 interface MainApi {
     @POST("user/login")
     suspend fun login(@Body req: LoginReq): LoginResp
@@ -86,8 +96,51 @@
 /** The system property holding the backend's base URL; it defaults to this machine. */
 const val BASE_URL_PROPERTY = "backend.url"
 
+/**
+ * HTTP statuses of a passing condition: request timeout, too many requests, bad gateway, service
+ * unavailable and gateway timeout. A plain 500 is left out, as it is often a lasting fault.
+ */
+private val TEMPORARY_STATUSES = setOf(408, 429, 502, 503, 504)
+
 /** A request the server refused; code and message come from its error body {"code", "msg"}. */
-class ApiException(val code: Int, message: String) : IOException(message)
+class ApiException @JvmOverloads constructor(
+    /** The error body's code, or the HTTP status when the body has none. */
+    val code: Int,
+    message: String,
+    /** The HTTP status of the response, whatever code the error body gave. */
+    val httpStatus: Int = code,
+    /**
+     * How long the server asks to wait before the next attempt, counted from its response. Null
+     * when it sent no usable Retry-After header.
+     */
+    val retryAfterMillis: Long? = null
+) : IOException(message) {
+    /**
+     * True if the same request may succeed later: the server named a time to retry, or the HTTP
+     * status stands for a passing condition. It does not say that the refused request had no
+     * effect.
+     */
+    val isTemporary: Boolean
+        get() = retryAfterMillis != null || httpStatus in TEMPORARY_STATUSES
+}
+
+/**
+ * Reads the Retry-After header, which holds either a number of seconds or an HTTP date. A missing,
+ * negative or unreadable value gives null, and a date already past gives 0.
+ */
+private fun parseRetryAfter(response: Response): Long? {
+    val value = response.header("Retry-After") ?: return null
+    val seconds = value.toLongOrNull()
+    if (seconds != null) {
+        // toMillis saturates, so a huge number cannot overflow into a negative wait.
+        return if (seconds >= 0) TimeUnit.SECONDS.toMillis(seconds) else null
+    }
+    val retryAt = response.headers.getDate("Retry-After") ?: return null
+    // Measured against the server's own Date where there is one, so that a wrong device clock does
+    // not distort the wait.
+    val sentAt = response.headers.getDate("Date")?.time ?: response.receivedResponseAtMillis
+    return (retryAt.time - sentAt).coerceAtLeast(0L)
+}
 
 /**
  * Both fields are nullable, so a body missing either key still parses; the missing one falls back
@@ -119,7 +172,13 @@
             // 503").
             val error = response.use { runCatching { errorAdapter.fromJson(it.body!!.string()) }.getOrNull() }
             // Debug builds show every refusal (CommonApplication.showResponseException).
-            val e = ApiException(error?.code ?: response.code, error?.msg ?: "HTTP ${response.code}")
+            // The headers stay readable although the response is closed.
+            val e = ApiException(
+                code = error?.code ?: response.code,
+                message = error?.msg ?: "HTTP ${response.code}",
+                httpStatus = response.code,
+                retryAfterMillis = parseRetryAfter(response)
+            )
             // Posted before the throw, so subscribers learn of every refusal even when the caller
             // catches the exception.
             EventBus.getDefault().post(ResponseExceptionEvent(e.message))
